The album grid's column count can be set to any byte, and nothing in the album settings says which counts make sense on a phone or a tablet. The device default is applied only when new settings are built.

Let a screen show one column more or one fewer, within 2 to 6 on phones and 4 to 10 on tablets, and return to the device default without touching sorting or the lists. It should be able to tell beforehand whether each action would do anything. Saved settings must load exactly as before, even with a count outside those limits.

AlbumConfig holds the grid width as a plain `var spanCount: Byte`. The only knowledge it has of a sensible width is the default expression in the constructor, which gives 6 when `DeviceUtils.isTablet()` is true and 3 otherwise. After construction any byte is accepted, including 0 or a negative one, so a screen that wants a "more columns" control has to do its own arithmetic and pick its own stopping point.

The default has the same problem from the other side. Because it lives inside a constructor parameter, the only way to learn it is to build a new AlbumConfig. A screen that wants to go back to the device default either repeats the 6-or-3 rule or replaces the whole object, and replacing it means carrying over the sort bytes and three lists by hand. That is a lot of risk for resetting one byte.

So I want the config to offer three actions: one column more, one column fewer, and back to the default. Each returns whether `spanCount` changed, so a caller can skip a relayout or a save when nothing happened. Next to them go three read-only properties, `canAddColumn`, `canRemoveColumn` and `canResetColumns`, so a menu can grey out an entry without trying the action first. Both halves go through the same helper or the same default function, so they cannot disagree.

The limits are a judgement call. I take 2 to 6 for phones and 4 to 10 for tablets. Both ranges contain the existing default for their device, 3 and 6, with room on either side. They sit in the companion as two named ranges, and a small function picks one by `DeviceUtils.isTablet()`, the same test the default uses. Asking at call time rather than storing the answer matters little on most devices, but it keeps limits and default consistent if the platform's answer ever differs between calls.

The obvious alternative is to enforce the limits in the property itself, with a custom setter or a check at construction. I reject that because `spanCount` is a public constructor parameter and a mutable property, and callers may assign to it freely today. Clamping there would silently change what they get back. It would also alter values coming out of a parcel, which is the one thing that has to stay put.

The parcel matters because AppConfig calls `AlbumConfig.CREATOR.createFromParcel(p)` while assembling its own settings, and those bytes are probably what is kept between runs. A new field for a user limit would shift every later read, since the layout is positional. The feature needs no new state: the limits are constants and the default is computed. `writeToParcel` and the read side keep exactly their present order, and I only add a comment at each end saying that the count passes through unclamped.

Leaving stored values alone means the step logic must cope with counts outside the limits. Suppose a phone loads a config with `spanCount` 8. A naive step up computes 9 and coerces it to 6, so asking for more columns would give fewer. That would be a surprising bug, and `canAddColumn` would be wrong as well. The helper therefore coerces first and then refuses to move against the requested direction: for a positive step it takes the larger of the target and the current count, for a negative step the smaller.

With that rule, 8 on a phone stays 8 when a column is added and the call returns false. Removing a column computes 7, coerces it to 6, and the grid lands back inside the range in one step. From below it mirrors: a stored 0 goes to 2 on adding a column, and stays 0 on removing one. Even 127, the largest byte, is safe, because the addition is done in Int and the result is never above the larger of the limit and the current count before it is turned back into a byte.

In the ordinary case, take a fresh config on a phone. Under the present lines `AlbumConfig()` has `spanCount` 3, and a caller who keeps adding one reaches 7 and beyond with no resistance. Under the new lines it still starts at 3, adding a column gives 4 and returns true, and three successful additions reach 6. A fourth returns false and leaves 6 in place, with `canAddColumn` already false. Resetting from there gives 3 again, and `canResetColumns` turns false.

Moving the default into `defaultSpanCount()` in the companion leaves construction as it is. The expression is the same, it is still evaluated only when the argument is omitted, and `createFromParcel` passes an explicit count, so reading a parcel still does not ask about the device. The `AlbumConfig()` call that AppConfig makes therefore compiles and yields the same 3 or 6. The function can be private, because nothing outside needs the number itself; the reset action and its property cover that need.

The actions change only `spanCount`. They do not touch `albumSortType`, `albumSortField` or any list, and they save nothing themselves. Whether a screen has to trigger a save after a true result still has to be checked where the controls are wired up; I state in the comments that the result means the count changed and nothing more.

A test should pin down the ends of each range on both kinds of device, with the return value and the matching property checked together: on a phone 5 to 6 is true and 6 stays 6 with false, on a tablet 4 refuses to shrink and 10 refuses to grow. It should cover the out-of-range starts, 8 and 0 on a phone, in both directions. A reset should be checked to keep sort bytes and list contents. Finally, a config with `spanCount` 8 should survive a parcel round trip as 8, which guards the promise that loading does not clamp.

@@ -4,6 +4,8 @@
  * the three bytes first, then each list as an int count followed by its elements.
  * AlbumConfigCreator reads the values back in exactly that order, so the two must always change
  * together. equals and hashCode cover every field, including list contents.
+ * The grid can also be stepped by one column within limits for the device, or reset to the
+ * device default; neither the limits nor the default is part of the parcel.
  */
 package app.config
 
@@ -13,10 +15,11 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 /**
- * spanCount defaults to 6 when DeviceUtils.isTablet() is true and to 3 otherwise.
+ * spanCount defaults to 6 when DeviceUtils.isTablet() is true and to 3 otherwise. Assigning it
+ * directly is not limited; addColumn and removeColumn keep to the limits for the device.
  */
 class AlbumConfig(
-    var spanCount: Byte = if (DeviceUtils.isTablet()) 6 else 3,
+    var spanCount: Byte = defaultSpanCount(),
     var albumSortType: Byte = 0,
     var albumSortField: Byte = 0,
     var excludAlbums: MutableList<AlbumEntry> = mutableListOf(),
@@ -24,10 +27,23 @@
     val sort: MutableList<Long> = mutableListOf()
 ) : Parcelable {
 
+    /** True when addColumn would change spanCount. */
+    val canAddColumn: Boolean
+        get() = spanCountAfter(1) != spanCount
+
+    /** True when removeColumn would change spanCount. */
+    val canRemoveColumn: Boolean
+        get() = spanCountAfter(-1) != spanCount
+
+    /** True when resetColumns would change spanCount. */
+    val canResetColumns: Boolean
+        get() = defaultSpanCount() != spanCount
+
     override fun describeContents(): Int = 0
 
     /**
      * The write order here is the parcel layout; createFromParcel relies on it field by field.
+     * spanCount is written as it stands, even when it lies outside the column limits.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(spanCount)
@@ -43,11 +59,43 @@
     }
 
     /**
+     * Shows one column more, up to the limit for the device. Returns whether spanCount changed.
+     */
+    fun addColumn(): Boolean = changeSpanCount(spanCountAfter(1))
+
+    /**
+     * Shows one column fewer, down to the limit for the device. Returns whether spanCount changed.
+     */
+    fun removeColumn(): Boolean = changeSpanCount(spanCountAfter(-1))
+
+    /**
+     * Goes back to the device default and leaves sorting and the lists alone. Returns whether
+     * spanCount changed.
+     */
+    fun resetColumns(): Boolean = changeSpanCount(defaultSpanCount())
+
+    private fun changeSpanCount(newSpanCount: Byte): Boolean {
+        if (newSpanCount == spanCount) return false
+        spanCount = newSpanCount
+        return true
+    }
+
+    private fun spanCountAfter(step: Int): Byte {
+        val current = spanCount.toInt()
+        val target = (current + step).coerceIn(spanCountLimits())
+        // A count already outside the limits must not move against the step: on a phone, adding a
+        // column to 8 stays at 8 instead of dropping to 6.
+        val next = if (step > 0) maxOf(current, target) else minOf(current, target)
+        return next.toByte()
+    }
+
+    /**
      * Rebuilds an AlbumConfig by reading in the same order writeToParcel wrote; reading one field
      * out of order shifts every later read.
      */
     class AlbumConfigCreator : Parcelable.Creator<AlbumConfig> {
         override fun createFromParcel(source: Parcel): AlbumConfig {
+            // Kept as stored: the column limits apply only when the user steps the grid.
             val spanCount = source.readByte()
             val albumSortType = source.readByte()
             val albumSortField = source.readByte()
@@ -80,8 +128,17 @@
     }
 
     companion object {
+        // Each range has to contain the value defaultSpanCount gives for the same kind of device.
+        private val PHONE_SPAN_COUNTS = 2..6
+        private val TABLET_SPAN_COUNTS = 4..10
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumConfig> = AlbumConfigCreator()
+
+        private fun defaultSpanCount(): Byte = if (DeviceUtils.isTablet()) 6 else 3
+
+        private fun spanCountLimits(): IntRange =
+            if (DeviceUtils.isTablet()) TABLET_SPAN_COUNTS else PHONE_SPAN_COUNTS
     }
 
     override fun equals(other: Any?): Boolean {
